Every tutorial page is described in three places that must be kept in step by hand: the image array, the background array and the title/detail switch. On top of that, page 1 is hard-wired as the one whose background is a colour. Adding a sixth slide, or moving the orange slide, therefore breaks the pager unless every spot is updated in the same way. Each page should be defined once, in display order, with everything it needs, including whether its background is a colour. The five current pages must look and behave exactly as they do now.

Right now the adapter builds each page from three separate sources, all indexed by position. `mResources` holds the image, and its length is what `getCount` returns. `bgColors` holds the background. A `switch` over `position` picks the title and detail strings. The background step has one more rule on top: `if (position == 1)` sends the id through `mContext.getResources().getColor` and `setBackgroundColor`, and every other position uses `setBackgroundResource`. So the fact that the second page has a colour background is stored as a literal index in code, far from the array entry it belongs to.

The cause of the fragility is that one page's identity is spread over four places, and the only thing tying them together is the order of the entries and the case labels. The comments admit this. One says `bgColors` and the switch need an entry for every index in `mResources`. Another says the titles follow the same order as `mResources`. Nothing enforces either rule.

Adding a slide shows how this fails. Suppose someone appends a sixth image to `mResources` and nothing else. `getCount` becomes 6, and `instantiateItem(container, 5)` throws ArrayIndexOutOfBoundsException at `bgColors[position]`. Now suppose they also extend `bgColors`. Then position 5 has no case in the switch, which has no default, so its title and detail silently keep whatever the inflated layout holds. Neither mistake is caught when the app is built.

Reordering fails in a different way. If the orange slide is moved from index 1 to index 3 in both arrays, position 1 now holds `R.drawable.slider_gradiant…`. The `position == 1` branch then passes that drawable id to `getColor`, which cannot turn a gradient drawable into a colour and throws a resources exception. Meanwhile the colour resource at index 3 goes through `setBackgroundResource`. The text is also wrong, because the switch still hands page 1 the slider1 strings whatever image now sits there.

What I want is one ordered table. Each entry describes a whole page: image, background, whether that background is a colour resource, title and detail. I'll add a small private static nested class holding those five values as final fields, and a private static final array of them in display order. `instantiateItem` looks up the entry for `position` once. It sets the image from it, chooses between `setBackgroundColor` and `setBackgroundResource` from the entry's flag instead of the index, and sets the two texts straight from the entry. The switch goes away completely. `getCount` returns the table's length, so the count and the content can no longer drift apart.

I considered a lighter fix that keeps the arrays and adds a third parallel array of titles, or a boolean array for "is colour". That removes the switch, but it leaves exactly the kind of bookkeeping that causes the problem, with even more arrays to keep aligned. I also thought about detecting at runtime whether a resource id is a colour, by asking the resources for its type name. That would work, but it adds a lookup on every page instantiation to recover a fact the author already knows when writing the table. It also hides the choice from anyone reading the table. An explicit flag next to the resource is clearer and costs nothing.

`mResources` and `bgColors` are public, so code elsewhere in the program may probably still read them. I don't want to break that. I'll keep both fields with the same names and types, and fill them from the table through two small static helpers. Their contents stay identical to today's literals, in the same order. What changes is that the adapter no longer reads them itself: assigning a new array to `mResources` no longer changes `getCount`. I'll say this in their doc comments. As far as I know nothing reassigns them, but that is worth checking before this lands. Java runs static initialisers before instance field initialisers, so the table is already built when the instance fields copy from it.

For the current five pages the result must not change at all. Position 0 today gives image `R.drawable.slider4`, background `R.drawable.slider_gradiant3` through `setBackgroundResource`, and the `slider4_title`/`slider4_detail` strings. The new table's first entry carries those same four ids with the colour flag false, so the same calls happen with the same arguments. Position 1 today gives `R.drawable.slider1`, `getColor(R.color.orange_trans)` passed to `setBackgroundColor`, and the slider1 strings. The second table entry has those ids with the flag true, so it takes the colour branch exactly as before. Positions 2, 3 and 4 follow the same pattern with `slider3`, `slider5` and `slider2`, and their gradients `slider_gradiant2`, `slider_gradiant4` and `slider_gradiant1`.

Some things stay as they are on purpose. The login button wiring, the two views hidden with `View.GONE`, `addView`, `destroyItem` and `isViewFromObject` have nothing to do with page content. I'll keep the deprecated `Resources.getColor(int)` call rather than switch to a compat helper. That call already works here, and swapping it would be a separate concern that needs another import. The unused `lp` local isn't part of this either, so I leave it alone.

For an out-of-range position, an array lookup still throws ArrayIndexOutOfBoundsException, just as `mResources[position]` did. The pager only asks for positions below `getCount`, so this shouldn't happen in practice. A fully missing title can no longer happen, because a page entry cannot be built without a title and a detail.

Two comments become false and need fixing. The class header says page content is looked up in two parallel arrays and a switch. The comment above the background branch justifies the special case by position. The doc comments on the old arrays also describe ownership that moves to the table, so they get rewritten rather than left to mislead.

A test, probably instrumented since it inflates layouts, should pin down the behaviour for every position from 0 to 4. It should check that the image view, the layout background and both text views get the same resources as today. In particular it should check that position 1 ends up with a colour background equal to the `orange_trans` value, and that the others carry their gradient drawables. It should also assert that `getCount` equals 5 and that `mResources` and `bgColors` still contain the same ids in the same order.

Adding a slide later becomes a one-line change to the table: append an entry with its five values. Moving the orange slide means moving its entry, and its colour flag travels with it, so the background branch follows the page rather than a fixed index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of a tutorial ViewPager, each with an image, background, title, detail
- * text and login button. Page content is looked up by position in two parallel arrays and a
- * switch. Each page's login button calls TutorialCallback.login. instantiateItem adds the inflated
+ * text and login button. Page content comes from one ordered table of page descriptions, each of
+ * which also says whether its background is a colour or a drawable. Each page's login button calls
+ * TutorialCallback.login. instantiateItem adds the inflated
  * page to the container and returns it as the page key, which isViewFromObject and destroyItem
  * cast back to RelativeLayout.
  */
@@ -33,30 +34,69 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Holds the image for each page. Its length sets getCount, so bgColors and the title switch
-     * need an entry for every index here.
+     * One page of the tutorial: its image, its background, whether that background is a colour
+     * resource rather than a drawable, and its title and detail strings.
      */
-    public int[] mResources = new int[]{
-            R.drawable.slider4,
-            R.drawable.slider1,
-            R.drawable.slider3,
-            R.drawable.slider5,
-            R.drawable.slider2
-    };
+    private static final class TutorialPage {
+        final int image;
+        final int background;
+        final boolean backgroundIsColor;
+        final int title;
+        final int detail;
+
+        TutorialPage(int image, int background, boolean backgroundIsColor, int title, int detail) {
+            this.image = image;
+            this.background = background;
+            this.backgroundIsColor = backgroundIsColor;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
     /**
-     * This array runs parallel to mResources. Index 1 is a colour resource while the others are
-     * drawables, which is why instantiateItem handles position 1 differently.
+     * The tutorial pages in display order. Its length sets getCount, and every page carries all of
+     * its own content, so pages can be added or reordered by touching this table alone.
      */
-    public int[] bgColors = new int[]{
-            R.drawable.slider_gradiant3,
-            R.color.orange_trans,
-            R.drawable.slider_gradiant2,
-            R.drawable.slider_gradiant4,
-            R.drawable.slider_gradiant1
+    private static final TutorialPage[] PAGES = new TutorialPage[]{
+            new TutorialPage(R.drawable.slider4, R.drawable.slider_gradiant3, false,
+                    R.string.slider4_title, R.string.slider4_detail),
+            new TutorialPage(R.drawable.slider1, R.color.orange_trans, true,
+                    R.string.slider1_title, R.string.slider1_detail),
+            new TutorialPage(R.drawable.slider3, R.drawable.slider_gradiant2, false,
+                    R.string.slider3_title, R.string.slider3_detail),
+            new TutorialPage(R.drawable.slider5, R.drawable.slider_gradiant4, false,
+                    R.string.slider5_title, R.string.slider5_detail),
+            new TutorialPage(R.drawable.slider2, R.drawable.slider_gradiant1, false,
+                    R.string.slider2_title, R.string.slider2_detail)
     };
 
+    /**
+     * The image of each page, in the same order as PAGES. Kept for code that reads the images by
+     * index; the adapter itself reads PAGES.
+     */
+    public int[] mResources = imagesOf();
+    /**
+     * The background of each page, in the same order as PAGES. Whether an entry is a colour or a
+     * drawable is recorded in PAGES; the adapter itself reads PAGES.
+     */
+    public int[] bgColors = backgroundsOf();
+
+    private static int[] imagesOf() {
+        int[] images = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++)
+            images[i] = PAGES[i].image;
+        return images;
+    }
+
+    private static int[] backgroundsOf() {
+        int[] backgrounds = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++)
+            backgrounds[i] = PAGES[i].background;
+        return backgrounds;
+    }
+
     @Override public int getCount() {
-        return mResources.length;
+        return PAGES.length;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -69,46 +109,25 @@
         TextView sliderTitle = (TextView) itemView.findViewById(R.id.slider_title);
         TextView sliderDetail = (TextView) itemView.findViewById(R.id.slider_detail);
         RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.slider_layout);
-        imageView.setImageResource(mResources[position]);
+        TutorialPage page = PAGES[position];
+        imageView.setImageResource(page.image);
 
 
-        // getColor turns the colour id into a colour value for setBackgroundColor; the drawable
-        // ids go through setBackgroundResource instead.
-        if (position == 1)
-            layout.setBackgroundColor(mContext.getResources().getColor(bgColors[position]));
+        // A colour background is turned into a colour value by getColor for setBackgroundColor;
+        // drawable backgrounds go through setBackgroundResource instead.
+        if (page.backgroundIsColor)
+            layout.setBackgroundColor(mContext.getResources().getColor(page.background));
         else
-            layout.setBackgroundResource(bgColors[position]);
+            layout.setBackgroundResource(page.background);
 
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
 
 
 
-        // Titles follow the same order as mResources, so page 0 pairs slider4 text with the
-        // slider4 image.
-        switch (position){
-            case 0:
-                sliderTitle.setText(R.string.slider4_title);
-                sliderDetail.setText(R.string.slider4_detail);
-                break;
-            case 1:
-                sliderTitle.setText(R.string.slider1_title);
-                sliderDetail.setText(R.string.slider1_detail);
-                break;
-            case 2:
-                sliderTitle.setText(R.string.slider3_title);
-                sliderDetail.setText(R.string.slider3_detail);
-                break;
-            case 3:
-                sliderTitle.setText(R.string.slider5_title);
-                sliderDetail.setText(R.string.slider5_detail);
-                break;
-            case 4:
-                sliderTitle.setText(R.string.slider2_title);
-                sliderDetail.setText(R.string.slider2_detail);
-                break;
-
-        }
+        // Each page carries its own text, so the title always matches the page's image.
+        sliderTitle.setText(page.title);
+        sliderDetail.setText(page.detail);
 
         LoginButton loginButton = (LoginButton) itemView.findViewById(R.id.login_button);
         // Every page's login button reports to the same callback, whatever the position.
